Importing an HTTP request action plan fails when the payload's media type is spelled differently from the registered name, for example with capitals or a trailing charset parameter. Both are ordinary spellings in a hand-edited template. Import should accept them, ignoring case and parameters when the exact name is unknown. Exact matches must resolve as they do today, and truly unknown types must still be rejected.

On import, the payload's media type is resolved with a single call to getHttpRequestActionMediaTypeByName, which gets the string from the payload template exactly as written. If nothing comes back, the plan is refused with ObjectNotFoundException. That works for a template that goes from export to import untouched, because the stored name is the one written at export. However, ActionPlanTemplate registers this class as the JSON subtype "httprequest", so these templates are JSON documents that people can edit or write by hand. Media type names are case-insensitive by convention and often carry parameters, and the present lookup allows for neither unless the manager does so itself, which still has to be checked.

I keep the exact lookup as the first step and return its result whenever it finds something. Normalising the name up front would be shorter, but it could break a registered name that contains capitals or a semicolon and resolves today. Only after a miss do I cut the name at the first semicolon, trim it and ask again. If that also misses, I ask once more in lower case. Keeping those two steps separate means a registered mixed-case name followed by a parameter is still found under its own spelling before lower case is tried. Each further lookup is skipped when it would repeat the previous string. Lower-casing uses Locale.ROOT so the result does not depend on the server's language.

Suppose the manager knows "application/json" and compares names exactly. Today "Application/JSON; charset=UTF-8" is looked up once in that form, yields null, and the import stops. With the new lookup the same string misses, then "Application/JSON" misses, then "application/json" is found and set on the payload. For "application/json" itself the first call succeeds and nothing else runs. A name such as "text/unknown" has no parameter and no capitals, so it gets one lookup, returns null and is refused as before.

The parameters are dropped rather than interpreted. The template carries its charset separately, so a charset written after the media type does not override that value, and I state this in the method's comment so nobody expects otherwise. A null name gets the one lookup it gets today and no string handling, so the new steps add no failure of their own. The comment above the lookup says an unknown name throws, which now holds only after the looser spellings have been tried, so it needs to say so. The exception should keep quoting the name as the template spells it, since that is what the author has to find and correct.

Tests should use a stub manager that knows one lower-case name. They should pin that the exact name resolves with a single call, that capitals, surrounding spaces and a trailing parameter each resolve to the same media type, and that an unknown name still ends in ObjectNotFoundException. One more case should register a mixed-case name and look it up with a parameter attached, to protect the order of the steps.

@@ -35,6 +35,8 @@
 import com.fenvetra.ee.controller.importexport.model.util.TransformationUtils.NameValuePairTransformer;
 import com.fenvetra.ee.controller.importexport.model.util.TransformationUtils.NameValuePairTransformerInverse;
 
+import java.util.Locale;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -292,10 +294,11 @@
 		// being held as a field.
 		IAlertActionPlanManager alertActionPlanManager = GuiceEJBInjectorHolder.getInjector().getInstance(IAlertActionPlanManager.class);
 		HttpRequestActionPayload payload = new HttpRequestActionPayload();
-		// The media type is resolved by the name stored at export. An unknown name throws
-		// ObjectNotFoundException carrying that name and stops this plan's conversion before any
-		// entity is created.
-		HttpRequestActionMediaType contentType = alertActionPlanManager.getHttpRequestActionMediaTypeByName(this.getPayloadTemplate().getHttpRequestActionMediaType());
+		// The media type is resolved by the name in the template, first as written and then
+		// without regard to parameters and case. A name that is still unknown throws
+		// ObjectNotFoundException carrying the name as written and stops this plan's conversion
+		// before any entity is created.
+		HttpRequestActionMediaType contentType = findMediaType(alertActionPlanManager, this.getPayloadTemplate().getHttpRequestActionMediaType());
 		if (contentType != null) {
 			payload.setContentType(contentType);
 		}
@@ -325,4 +328,27 @@
 		return entity;
 	}
 
+	/**
+	 * Looks up a media type by name. The exact name always wins; only when it is unknown is the
+	 * name tried without its parameters, and then in lower case as well. Parameters are ignored,
+	 * not interpreted: a charset given there does not replace the payload template's own charset.
+	 * Returns null when no spelling is known.
+	 */
+	private static HttpRequestActionMediaType findMediaType(IAlertActionPlanManager alertActionPlanManager, String name) throws Exception {
+		HttpRequestActionMediaType mediaType = alertActionPlanManager.getHttpRequestActionMediaTypeByName(name);
+		if (mediaType != null || name == null) {
+			return mediaType;
+		}
+		int parametersStart = name.indexOf(';');
+		String bareName = (parametersStart < 0 ? name : name.substring(0, parametersStart)).trim();
+		if (!bareName.equals(name)) {
+			mediaType = alertActionPlanManager.getHttpRequestActionMediaTypeByName(bareName);
+		}
+		String lowerCaseName = bareName.toLowerCase(Locale.ROOT);
+		if (mediaType == null && !lowerCaseName.equals(bareName)) {
+			mediaType = alertActionPlanManager.getHttpRequestActionMediaTypeByName(lowerCaseName);
+		}
+		return mediaType;
+	}
+
 }
